After a device ID is generated, callers can read how the ANDROID_ID was classified, but not how it was shaped before hashing. An ID of 16 or more characters, a short hex-only ID padded with zeros and a short ID with other characters all end as an ordinary UUID string. Someone examining unexpected or duplicate device IDs therefore cannot tell whether padding was involved. Make the shaping rule used by the most recent generation readable alongside the existing status, and have it report nothing when no ID was produced. Generated device IDs must not change.

The generator turns an ANDROID_ID into a UUIDv5 and, on the way, sends it through `canonicalize`. That function has three outcomes. An ID whose length is at least `ANDROID_ID_HEX_LENGTH` is returned unchanged, a shorter ID containing a character outside the hex ranges is also returned unchanged, and a shorter hex-only ID is left-padded with `'0'`. The function returns only a `String`, so the knowledge of which branch ran is lost as soon as it returns.

What survives a call to `generate` is the UUID text and `lastStatus`, which is copied from `result.status`. That status is decided before any shaping takes place, so it describes the read and not the padding. `AndroidIdProvider` may have a status for unusual IDs, which still has to be checked, but it cannot be a record of what `canonicalize` did. The UUID is no help either, because it is a hash and the input cannot be read back from it.

This matters because padding is the one step that can make two different inputs equal. Under the present lines `1234abcd` becomes `000000001234abcd`, and a device whose raw ID is already `000000001234abcd` is hashed from exactly the same string. Both therefore get the same device ID. That is a consequence of the documented rule and I do not want to alter it, but somebody looking into a duplicate should be able to learn that one of the two went through padding.

I want the rule to be a value of its own, so I add a small enum, `InputShape`, with one entry per outcome, and a property, `lastInputShape`, that holds the entry for the latest call. A plain "was padded" boolean would be shorter, but it would merge the full-length case with the short non-hex case. The second of these is the odd one that a maintainer would most want to notice. Changing the return type of `generate` to carry both values is the other obvious route, but `PlatformIdentification` assigns the result of `DeviceIdGenerator.generate(context)` directly to `deviceId`, so that would alter what it receives. A second property next to `lastStatus` follows the convention the object already has.

To avoid deciding the rule twice, I split the decision from the transformation. `shapeOf` takes over the length check and the character loop and returns an `InputShape`. `canonicalize` then receives that shape and pads only for `ZERO_PADDED`. If I left `canonicalize` as it is and wrote a separate classifier beside it, the two sets of conditions could drift apart and the reported shape could contradict the hashed string. With the split, the recorded value is the same one that drives the padding.

Two inputs show the effect. For `1234abcd`, the string that gets hashed is `000000001234abcd` both now and afterwards, so the UUID is identical, and `lastInputShape` additionally reads `ZERO_PADDED`. For `12-34`, the loop stops at the hyphen and the raw five characters are hashed, again both now and afterwards, while the property reads `SHORT_VERBATIM`. A 16-character ID is hashed unchanged and reports `FULL_LENGTH`, because the comparison is `>=` and the boundary belongs to the unpadded side.

The case that needs care is a call that yields no ID. `generate` returns `null` when `result.androidId` is `null`, and if that path left the new property alone, it would still hold the shape from an earlier successful call. A reader would then see a fresh status paired with a stale shape. I therefore set `lastInputShape` to `null` before returning on that path. The property is also `null` before the first call, and its comment says so, since the two situations look alike to a reader.

I give the new property a private setter, because only `generate` has any reason to write it. It shares the limitation of any "last result" property on a singleton: when two threads call `generate` at once, the value belongs to whichever wrote last. `lastStatus` is recorded in the same unsynchronised way, so I do not add locking for one of the pair. The class comment needs a sentence on the new property, since it already tells readers what to consult after calling `generate`.

A test should pin the UUIDs first, by checking that `1234abcd` and `000000001234abcd` still give equal results while their shapes differ. It should then cover lengths 15 and 16 with hex-only input, a short ID with a non-hex character, and a successful call followed by one without an ANDROID_ID, after which the shape must be `null`. Supplying those IDs probably means a fake settings value behind the `Context`, as the read goes through `AndroidIdProvider`.

@@ -13,7 +13,8 @@
  * validity after padding.
  *
  * After calling [generate], [lastStatus] holds the classification
- * of the ANDROID_ID that was read.
+ * of the ANDROID_ID that was read, and [lastInputShape] tells which
+ * of the shaping rules above was applied to it before hashing.
  */
 internal object DeviceIdGenerator {
     /** Classification status of the most recent ANDROID_ID read attempt. */
@@ -23,6 +24,25 @@
          * return null.
          */
         internal set
+
+    /** Canonical shaping rule that an ANDROID_ID falls under. */
+    enum class InputShape {
+        /** 16 characters or more; hashed unchanged. */
+        FULL_LENGTH,
+
+        /** Short and hex-only; left-padded with `'0'` before hashing. */
+        ZERO_PADDED,
+
+        /** Short with at least one non-hex character; hashed unchanged. */
+        SHORT_VERBATIM,
+    }
+
+    /**
+     * Shaping rule applied by the most recent [generate] call. `null` before the first call and
+     * whenever the latest call had no ANDROID_ID to hash.
+     */
+    var lastInputShape: InputShape? = null
+        private set
 
     /** Length that short hex-only ANDROID_IDs are padded to. */
     private const val ANDROID_ID_HEX_LENGTH = 16
@@ -43,9 +63,20 @@
      * left-pad with `'0'` to 16 characters. No trimming, no deletion,
      * no filtering — only padding.
      */
-    private fun canonicalize(androidId: String): String {
+    private fun canonicalize(
+        androidId: String,
+        shape: InputShape,
+    ): String {
+        if (shape != InputShape.ZERO_PADDED) return androidId
+        // Example: "1234abcd" becomes "000000001234abcd". Letter case is kept, so upper- and
+        // lower-case forms of one ID give different UUIDs.
+        return androidId.padStart(ANDROID_ID_HEX_LENGTH, '0')
+    }
+
+    /** Decides which shaping rule [canonicalize] has to apply to [androidId]. */
+    private fun shapeOf(androidId: String): InputShape {
         // IDs of 16 or more characters are hashed unchanged, whatever their content.
-        if (androidId.length >= ANDROID_ID_HEX_LENGTH) return androidId
+        if (androidId.length >= ANDROID_ID_HEX_LENGTH) return InputShape.FULL_LENGTH
         @Suppress("LoopWithTooManyJumpStatements")
         for (char in androidId) {
             if (
@@ -53,12 +84,10 @@
                 char !in 'a'..'f' &&
                 char !in 'A'..'F'
             ) {
-                return androidId
+                return InputShape.SHORT_VERBATIM
             }
         }
-        // Example: "1234abcd" becomes "000000001234abcd". Letter case is kept, so upper- and
-        // lower-case forms of one ID give different UUIDs.
-        return androidId.padStart(ANDROID_ID_HEX_LENGTH, '0')
+        return InputShape.ZERO_PADDED
     }
 
     /**
@@ -70,11 +99,17 @@
         // Recorded before the null check so lastStatus also reports why no ID was produced.
         lastStatus = result.status
         val androidId = result.androidId
-        if (androidId == null) return null
+        if (androidId == null) {
+            // Nothing was shaped, so do not leave the shape of an earlier call behind.
+            lastInputShape = null
+            return null
+        }
+        val shape = shapeOf(androidId)
+        lastInputShape = shape
         return UUIDType5
             .fromName(
                 WILDLIFE_DEVICE_ID_NAMESPACE,
-                canonicalize(androidId),
+                canonicalize(androidId, shape),
             ).toString()
     }
 }
